The background behind an emoji span can come out the wrong width. When draw fills the background colour, it uses whatever width was measured last. If the same span appears in text at two sizes, redrawing one of them can use the other's width, so the colour spills over neighbouring text or stops short of the glyph. A span drawn before it has been measured gets a background one pixel wide on the wrong side. The background should always match the width the span takes up at the text size being drawn. Reported sizes must stay as they are.

The span measures itself in getSize. It takes the line height from the host paint, divides it by the glyph table's value at offset 14 to get scale, multiplies the value at offset 12 by that scale and keeps the result in advanceWidth. When a background colour is set, draw computes the right edge of its rectangle as this.advanceWidth + f. That field says what the latest getSize call found, for whichever paint that call received. Nothing in draw checks that its own paint has the same size.

One span object can sit in text that is laid out twice, for instance the same spanned string in a list row and in a larger preview. Each layout measures when it is built, and the later one overwrites advanceWidth. A redraw of the first layout probably does not always measure again, so it paints with the other layout's number. The field also starts at -1, which makes the rectangle run backwards by a pixel if draw comes first.

Take a glyph whose table holds 100 at offset 14 and 120 at offset 12. A paint with ascent -40 and descent 10 has a line height of 50, so scale is 0.5 and the width is 60. A paint with ascent -80 and descent 20 gives 100, scale 1.0 and width 120. If the small text is measured first and the large text second, drawing the small one at x 200 currently fills from 200 to 320. Working from the paint given to draw, the right edge becomes 260. With no measurement at all, the present right edge is 199, and it too becomes 260.

The cure is to let draw derive the width from its own paint using the same arithmetic as getSize. I split that arithmetic into scaleFor, which turns font metrics into a scale, and advanceWidthFor, which turns a scale into a width. Both only read the table and return a value. getSize still stores scale and advanceWidth and returns the same short, including the truncation of fractions, so layout sees no difference.

The shortest alternative is for draw to call getSize with null metrics and use what it returns. I decide against it because scale, advanceWidth and fontMetrics are public, and painting would then silently rewrite them. Other code may read them as the result of a measurement, so I want drawing to leave them alone. That is also why draw gets a private FontMetricsInt of its own instead of borrowing fontMetrics; keeping it as a field avoids an allocation on every draw. Remembering one width per text size would be more machinery than two table reads deserve, and the measurement is only needed when there is a background to fill.

Which paint to measure matters. In draw, textPaint4 may be a paint to which the other character styles have been applied, and a style that changes the text size could then count twice. The paint passed to draw is the counterpart of the one getSize receives, so I measure that one and use textPaint4 only for colour and filling. A table value of 0 at offset 14 still makes the division give Infinity, as the comment there says; I leave that alone, and both paths then agree on the same result.

A few things go along with this. The second read of offset 14 in getSize throws its result away, so it has no place in the split methods and can go. The header comment and the one on advanceWidth both say that draw depends on the stored value, which stops being true. Anyone who assigns advanceWidth from outside to steer the background would lose that effect; I doubt anyone does, but it is worth a search.

A test should measure one span with a small paint, then with a large one, draw with the small one and a non-zero bgColor, and check that the rectangle's right edge is x plus the small width. A second case should draw without measuring first and expect the same edge. Both should confirm that scale and advanceWidth are unchanged by drawing, and that getSize returns 60 and 120 for the two paints above.

@@ -2,8 +2,8 @@
  * Draws one glyph from a rasterizer's font in place of the spanned text. getSize reads the host
  * paint's line height, scales the glyph's table values to it and caches the scaled advance width.
  * draw then paints an optional background of that width and the glyph with the rasterizer's
- * typeface, restoring the paint afterwards. draw relies on advanceWidth set by an earlier getSize
- * call.
+ * typeface, restoring the paint afterwards. draw works that width out from its own paint, since the
+ * latest getSize call may have been made for another text size.
  */
 package unnamed;
 
@@ -22,7 +22,11 @@
     public TextPaint textPaint;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Stays -1 until getSize runs; draw uses it as the width of the background rectangle.
+     * Scratch metrics for draw, so that drawing leaves the results of getSize alone.
+     */
+    private final Paint.FontMetricsInt drawFontMetrics = new Paint.FontMetricsInt();
+    /**
+     * Stays -1 until getSize runs, then holds the width returned by the latest getSize call.
      */
     public short advanceWidth = -1;
     /**
@@ -35,10 +39,10 @@
         this.rasterizer = rasterizer;
     }
 
-    @Override
-    public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
-        Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
-        paint.getFontMetricsInt(fontMetricsInt2);
+    /**
+     * Ratio of the line height in the given metrics to the glyph table's height value.
+     */
+    private float scaleFor(Paint.FontMetricsInt fontMetricsInt2) {
         // Line height in pixels, e.g. ascent -40 and descent 10 give 50.
         float fAbs = Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f;
         CmapFormatTable cmapFormatTable = this.rasterizer;
@@ -48,17 +52,26 @@
         int iReadShort = tableView.readShort(14);
         // e.g. line height 50 over a table value of 100 gives scale 0.5; a table value of 0 makes
         // this float division give Infinity.
-        this.scale = fAbs / (iReadShort != 0 ? ((ByteBuffer) tableView.map).getShort(iReadShort + tableView.position) : (short) 0);
-        TagIterator tableView2 = cmapFormatTable.getTableView();
-        int iReadShort2 = tableView2.readShort(14);
-        if (iReadShort2 != 0) {
-            ((ByteBuffer) tableView2.map).getShort(iReadShort2 + tableView2.position);
-        }
-        TagIterator tableView3 = cmapFormatTable.getTableView();
+        return fAbs / (iReadShort != 0 ? ((ByteBuffer) tableView.map).getShort(iReadShort + tableView.position) : (short) 0);
+    }
+
+    /**
+     * Width of the glyph in pixels at the given scale.
+     */
+    private short advanceWidthFor(float f) {
+        TagIterator tableView3 = this.rasterizer.getTableView();
         int iReadShort3 = tableView3.readShort(12);
         // Advance width is the field at offset 12 times scale, truncated to short, e.g. 120 * 0.5
         // gives 60.
-        short s = (short) (((short) (iReadShort3 != 0 ? ((ByteBuffer) tableView3.map).getShort(iReadShort3 + tableView3.position) : (short) 0)) * this.scale);
+        return (short) (((short) (iReadShort3 != 0 ? ((ByteBuffer) tableView3.map).getShort(iReadShort3 + tableView3.position) : (short) 0)) * f);
+    }
+
+    @Override
+    public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
+        Paint.FontMetricsInt fontMetricsInt2 = this.fontMetrics;
+        paint.getFontMetricsInt(fontMetricsInt2);
+        this.scale = scaleFor(fontMetricsInt2);
+        short s = advanceWidthFor(this.scale);
         this.advanceWidth = s;
         // Copies the host font's metrics so the line keeps the height of the surrounding text.
         if (fontMetricsInt != null) {
@@ -102,7 +115,11 @@
         // Fills the background from top i3 to bottom i5 across the advance width, then restores
         // colour and style because the paint is shared with other text.
         if (textPaint4 != null && textPaint4.bgColor != 0) {
-            float f2 = this.advanceWidth + f;
+            // Measured from the paint passed in: advanceWidth belongs to the latest getSize call,
+            // which may have been made for another text size.
+            Paint.FontMetricsInt fontMetricsInt = this.drawFontMetrics;
+            paint.getFontMetricsInt(fontMetricsInt);
+            float f2 = advanceWidthFor(scaleFor(fontMetricsInt)) + f;
             int color = textPaint4.getColor();
             Paint.Style style = textPaint4.getStyle();
             textPaint4.setColor(textPaint4.bgColor);
